In ScheduleDetailsViewModel, every edit to the legacy schedule pause (enabled flag, name, start time, end time and days) repeats the same steps by hand: copy the pause, fall back when there is none, post it, then refresh the changed state from that same value. The start and end time handlers also format the picked time separately for the legacy and the flow state. A slip in any one copy would leave the screen and its changed state out of step. These rules should live in one place, with public methods and behaviour unchanged.

Five methods edit the legacy pause: `setEnabled`, the `CharSequence` variant of `onScheduleNameChanged`, `handleEndTimeSet`, `handleStartTimeSet` and `updateDays`. Each one reads `legacySchedulePause.value`, copies it with a single field changed, posts the result to `_legacySchedulePause` and hands the same value to `hasDataChanged`. Only the field being copied differs between them.

The repetition matters because the sequence contains a trap. `postValue` delivers its value later, so reading `legacySchedulePause.value` straight after it still returns the old pause. The comment above `setEnabled` explains this, but the other four methods depend on the same rule without that explanation beside them. Someone who tidies one of them by reading the value back would compute the changed state from stale data, and nothing in that method would warn them.

The fallback is also more complicated than it needs to be. Each method ends its copy expression with `?: legacySchedulePause.value`. `copy` returns a non-null `ScheduledPause`, so the right-hand side is reached only when the first read gave null, and the second read then normally gives null as well. For these handlers, which are driven by the screen and so probably run on the main thread, the expression means "apply the change if there is a pause, otherwise keep null". A plain `?.let(change)` says the same thing with one read.

I therefore want one private method, `updateLegacySchedulePause`, that takes a function from `ScheduledPause` to `ScheduledPause`, applies it when a pause exists, posts the result and passes that same local value to `hasDataChanged`. The existing comment about `postValue` belongs on this method, because that is where the ordering will be decided. I add a sentence there saying that a null pause stays null, which replaces the five differently worded inline comments on that subject.

The lambda form follows how the file already edits the flow state, with `_scheduledPause.update { it.copy(...) }`. The two kinds of edit then read alike, and each caller shows only the field it changes. I considered a smaller helper that takes an already copied pause and only posts and compares it. That would leave the null handling in all five callers, so about half of the duplication would remain. Folding the legacy and flow states into a single update is not an option for a cleanup either, because `setEnabled` and `updateDays` touch only the legacy pause.

The two time handlers carry a second duplication. `handleEndTimeSet` calls `DateUtils.timeTo24HourString(hour, minute)` once for the legacy copy and again inside `_scheduledPause.update`, and `handleStartTimeSet` does the same. Both states are meant to receive the same time, so I compute the string once in a local and use it in both copies. This also takes the formatting out of the `update` lambda, which `MutableStateFlow` may run more than once if another writer gets in between. The function is probably a pure formatter, so calling it once instead of twice should change nothing else.

Take `setEnabled(false)` on a pause whose `enabled` is true. At present `newValue` is a copy with `enabled` set to false, and that copy is posted and passed to `hasDataChanged`. Under the new code the lambda `{ it.copy(enabled = enabled) }` produces an equal copy, and the helper posts it and passes it on in the same order. When the legacy pause is null, the present expression yields null, posts null and calls `hasDataChanged(null)`. The new code skips the lambda and then does exactly the same, so I keep the post and the refresh outside any null check.

For `handleEndTimeSet(21, 30)` with a pause present, the present code formats 21 and 30 twice and writes two equal strings, one to each state. The new code formats them once and writes that string to both. With a null legacy pause, the flow state still gets its new end time in either version, because `_scheduledPause.update` does not depend on the legacy value. The order also holds: the legacy post comes first, then the changed state, then the flow update.

No signature changes. The layout binding calls `setEnabled`, and the fragment calls `updateDays()` directly, so both stay public with the same parameters. `updateDays` still converts `daysOfTheWeek` with `toDays()`, and its doc comment remains accurate. The name handler still stores `newValue.toString()` exactly as typed, without trimming.

Tests should pin down the shared behaviour through the public methods. For each of the five edits, one case should start from a known pause and check that only the intended field differs in `legacySchedulePause`, and that `dataHasChanged` reflects the new value rather than the old one. The stale read is the mistake this structure guards against, so the main looper should be held back until the method returns, because an executor that posts immediately would hide it. The time handlers also deserve a check that the flow state ends up with the same string as the legacy pause.

@@ -204,16 +204,21 @@
     }
 
     /**
+     * Replaces the legacy pause with the result of change and refreshes dataHasChanged. The pause
+     * may not be set yet; it then stays null and change is not called.
+     *
      * postValue updates value later on the main thread, so legacySchedulePause.value still holds
      * the old pause right after it. That is why newValue is passed to hasDataChanged directly
      * instead of being read back.
      */
-    fun setEnabled(enabled: Boolean) {
-        // setEnabled can be called when SchedulePause is not initialized
-        val newValue = legacySchedulePause.value?.copy(enabled = enabled)
-            ?: legacySchedulePause.value
+    private fun updateLegacySchedulePause(change: (ScheduledPause) -> ScheduledPause) {
+        val newValue = legacySchedulePause.value?.let(change)
         _legacySchedulePause.postValue(newValue)
         hasDataChanged(newValue)
+    }
+
+    fun setEnabled(enabled: Boolean) {
+        updateLegacySchedulePause { it.copy(enabled = enabled) }
     }
 
     /**
@@ -278,11 +283,7 @@
      * and count arguments are not read.
      */
     fun onScheduleNameChanged(newValue: CharSequence, start: Int, before: Int, count: Int) {
-        // The schedule name can be typed when SchedulePause is not initialized
-        val updated = legacySchedulePause.value?.copy(name = newValue.toString())
-            ?: legacySchedulePause.value
-        _legacySchedulePause.postValue(updated)
-        hasDataChanged(updated)
+        updateLegacySchedulePause { it.copy(name = newValue.toString()) }
     }
 
     /**
@@ -326,20 +327,9 @@
      * is active sees it.
      */
     fun handleEndTimeSet(hour: Int, minute: Int) {
-        // ScheduledPause can be set endTime while there is no ScheduledPause yet
-        val newValue = legacySchedulePause.value?.copy(
-            endTime = DateUtils.timeTo24HourString(hour, minute)
-        ) ?: legacySchedulePause.value
-        _legacySchedulePause.postValue(newValue)
-        hasDataChanged(newValue)
-        _scheduledPause.update {
-            it.copy(
-                endTime = DateUtils.timeTo24HourString(
-                    hour,
-                    minute
-                )
-            )
-        }
+        val endTime = DateUtils.timeTo24HourString(hour, minute)
+        updateLegacySchedulePause { it.copy(endTime = endTime) }
+        _scheduledPause.update { it.copy(endTime = endTime) }
     }
 
     /**
@@ -350,20 +340,9 @@
         hour: Int,
         minute: Int
     ) {
-        // ScheduledPause can be set startTime while there is no ScheduledPause yet
-        val newValue = legacySchedulePause.value?.copy(
-            startTime = DateUtils.timeTo24HourString(hour, minute)
-        ) ?: legacySchedulePause.value
-        _legacySchedulePause.postValue(newValue)
-        hasDataChanged(newValue)
-        _scheduledPause.update {
-            it.copy(
-                startTime = DateUtils.timeTo24HourString(
-                    hour,
-                    minute
-                )
-            )
-        }
+        val startTime = DateUtils.timeTo24HourString(hour, minute)
+        updateLegacySchedulePause { it.copy(startTime = startTime) }
+        _scheduledPause.update { it.copy(startTime = startTime) }
     }
 
     /**
@@ -635,12 +614,7 @@
      * dataHasChanged from that same value.
      */
     fun updateDays() {
-        // ScheduledPause can set Days while there is no ScheduledPause yet
-        val newValue = legacySchedulePause.value?.copy(
-            days = daysOfTheWeek.toDays()
-        ) ?: legacySchedulePause.value
-        _legacySchedulePause.postValue(newValue)
-        hasDataChanged(newValue)
+        updateLegacySchedulePause { it.copy(days = daysOfTheWeek.toDays()) }
     }
 
     /**
